On the scene edit page, when a sync finds nothing to add or delete, the sync dialog just closes and the page stays open with no message. The user cannot tell whether the tap did anything. Separately, when a save timeout and a sync timeout both fail close together, their long failure toasts queue one behind the other, and the second can still be showing well after the page has closed.

Wanted:
- A sync that changes nothing tells the user so and keeps the page open, as it does today.
- Each new result toast from this page replaces the one still on screen instead of waiting behind it.

The handler turns worker results into UI changes. It holds the activity only through a weak reference and returns early once that reference is empty. Codes 0 and 4 close `saveDialog`. Codes 2, 3 and 5 close `syncDialog`, and all three of these can lead to `exitPage()`. Three places show feedback, each with `Toast.makeText(activity.getApplication(), ..., Toast.LENGTH_LONG).show()`:
- a failed rename in case 0,
- a false save-timeout result in case 4,
- a false sync-timeout result in case 5.

Case 2 shows nothing at all. Its comment says the page is left only on true, and that SceneSyncTask sends false when it found nothing to add or delete.

That silent false is the gap. Say the user opens the page, changes nothing and confirms. SceneSyncTask posts code 2 with `Boolean.FALSE`. Today the sync dialog is cancelled, `succ.booleanValue()` is false, and the switch breaks. The progress dialog vanishes and the page looks exactly as it did before the user pressed anything. They cannot tell whether the sync failed, is still running, or simply had nothing to do. With the new lines the dialog is still cancelled and `exitPage()` is still not called. The else branch then shows "No changes to save!", so the same input gives a visible answer without changing where the user ends up.

I keep the page open rather than leaving it on false. Leaving would be a real behaviour change. Someone who confirmed by accident, or who meant to edit the device list first, would be thrown back a page with nothing to show for it. The existing comment already states that false means "stay". I only add the explanation, and I amend that comment so it stays true.

The second weakness is in how the three existing toasts are raised. Each call builds a fresh toast and shows it. The platform queues toasts from one app, so each new one waits for the previous one to run its full duration.

Take a save timeout and a sync timeout that both fail close together:
- Case 4 arrives with false and shows the network message.
- Case 5 arrives with false, interrupts `activity.worker`, shows the same network message again, and calls `exitPage()`.

Under the present lines, the user sees the first long toast and then the identical second one. The second appears after the page has already been left. Under the new lines, the second call cancels the first before showing itself. The user sees one message, and it disappears on the normal schedule.

I put the replacement logic in one private helper on the handler. It cancels the remembered toast if there is one, builds the new one and remembers it. The handler is created once per activity, as a field initialised with `new SceneEditHandler(this)`. A toast field on the handler therefore covers every message that page produces, which is exactly the scope I want.

The toast is still built from `activity.getApplication()`, as all three existing calls do. Keeping that toast in a field therefore holds only the application context, never the activity. The weak-reference design that this class exists for is not undermined.

I considered two alternatives:
- Moving the toast field onto the activity. That would mean defining things in another class for a behaviour that belongs to the result handling here.
- Switching to a different feedback widget. That would pull in a library the file does not use.

Neither is justified for a small feedback change.

All four toast sites go through the helper, including the new one in case 2. That matters because "No changes to save!" may follow closely on a rename-failure toast from case 0, and it should replace that rather than queue behind it.

The message texts in cases 0, 4 and 5 stay character for character as they are, including the full-width exclamation mark in "Modification failed！". Only the way they are shown changes. The control flow around them is untouched:
- Case 4 still toasts only when `saved` is false, so its "Only a false result shows the network toast" comment remains accurate.
- Case 5 still interrupts the worker before the toast and still exits whatever the result.
- Case 3 does not toast and is left alone.

The class header comment gains a sentence about replacing toasts and about the empty-sync hint. That way the summary at the top still describes what the handler does.

A few edge cases:
- If the activity has already been collected, the early return happens before any toast code runs. A stale toast field can therefore never be used to show something for a page that is gone.
- Cancelling a toast that has already finished showing is harmless, so the helper needs no check of whether the remembered toast is still visible.
- A null `msg.obj` would still fail on the Boolean unboxing in cases 0, 2, 4 and 5 exactly as it does now. That is outside this feature, and I leave it alone.

A test, for example with a shadowed Toast, should pin down these outcomes:
- Code 2 with false cancels the sync dialog, shows "No changes to save!" and does not call `exitPage()`.
- Code 2 with true exits and shows no toast.
- Code 0 with false shows "Modification failed！".
- Code 4 false followed by code 5 false leaves only one toast showing, with the last shown being the network message, and `exitPage()` is called exactly once.
- Code 4 with true shows nothing.

@@ -3,6 +3,8 @@
  * activity is collected. Codes 0 and 4 close the save dialog and report a rename result or a save
  * timeout. Codes 2, 3 and 5 close the sync dialog and decide whether to leave the page.
  * SceneSyncTask posts 2 and 3, EditSyncTimeoutTask posts 5, and EditSaveTimeoutTask posts 4.
+ * A sync that changes nothing tells the user so, and each result toast replaces the one still on
+ * screen instead of queueing behind it.
  */
 package com.velraria.ui;
 
@@ -42,7 +44,7 @@
 
                     activity.writeLog("Scene " + activity.oldName + " change name to:" + activity.sceneName);
                 } else {
-                    Toast.makeText(activity.getApplication(), "Modification failed！", Toast.LENGTH_LONG).show();
+                    showToast(activity, "Modification failed！");
                 }
             }
             break;
@@ -53,9 +55,11 @@
                 }
                 Boolean succ = (Boolean)msg.obj;
                 // The page is left only when the result is true; SceneSyncTask sends false when it
-                // found nothing to add or delete.
+                // found nothing to add or delete, and the user is told so while the page stays open.
                 if (succ.booleanValue())
                     activity.exitPage();
+                else
+                    showToast(activity, "No changes to save!");
             }
             break;
             case 3:
@@ -76,7 +80,7 @@
                 Boolean saved = (Boolean)msg.obj;
                 // Only a false result shows the network toast.
                 if(!saved.booleanValue())
-                    Toast.makeText(activity.getApplication(), "Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+                    showToast(activity, "Modification failed,please check the network!");
             }
             break;
             case 5:
@@ -91,7 +95,7 @@
                     if (activity.worker != null) {
                         activity.worker.interrupt();
                     }
-                    Toast.makeText(activity.getApplication(), "Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+                    showToast(activity, "Modification failed,please check the network!");
                 }
                 activity.exitPage();
             }
@@ -99,5 +103,18 @@
 
     }
 
+    private void showToast(ActivitySetSceneModelEdit activity, String text)
+    {
+        // A newer result replaces the toast still on screen instead of waiting behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity.getApplication(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     WeakReference weakReference;
+
+    // Built from the application context, so keeping it does not hold on to the activity.
+    private Toast toast;
 }
